The order detail screen loads the order once, when it is created, and never again. If the user opens the message, comment or result screen and the order moves to another stage there (paid, started, completed, cancelled), coming back still shows the old stage: the wrong buttons, the delete row for an order that is no longer unpaid, or no result row for a finished one. The screen should load the order again whenever the user returns to it, and the action controls should always match the current stage, not a mix of old and new.

Right now the only call to loadDetail is in onCreate, right after initViews and initAdapter. The presenter answers through the DoctorListView callbacks, and showConsultation decides which controls to show from the ConsultationProcess stage. Nothing triggers a second load. This screen starts the comment list and ConsultationResultActivity, and those are exactly the places where an order's state can change. When the user comes back, the activity is probably only restarted, not recreated, so it keeps showing whatever stage it found the first time.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never before the first display, so it does not duplicate the load that onCreate already starts. onResume would fire on first start as well and cause two requests, one straight after the other. A broadcast from the other screens would work too, but it would need changes outside this class. I guard the reload with the same condition initViews uses, a non-empty consultId, and skip it when isFinishing() is true. initViews only calls finish() for an empty id, and reloading an activity that is already closing makes no sense.

Reloading alone is not enough, because showConsultation's stage branches never hide a control that another stage shows. PAY makes deleteLayout visible and nothing ever hides it again, except the branch where the process record is missing. COMPLETE hides statusButton and shows statusLayout and commentButton. ERROR shows cancelIcon and tv_return_pay. If a second response arrives with a different stage, the earlier stage's controls stay on screen alongside the new ones.

Take an order that is unpaid on first display and is paid and started while the user is away. Today the screen stays in PAY: the delete row is visible and the status button is disabled with the text 留言. With the reload but no reset, the GOING branch enables the status button, but the delete row stays visible even though deleting a started order through that row is clearly wrong. So I put every stage-dependent control back to a known starting state before the switch runs. The same order then shows only an enabled 留言 button.

A second case: GOING on first display, COMPLETE on return. The new lines first reset, making statusButton visible and enabled and hiding the result row, the comment button, the delete row, the cancel icon and tv_return_pay. The COMPLETE branch then hides the status button and shows statusLayout and commentButton, which is exactly what a fresh load of a completed order shows.

The starting state I reset to is what the branches imply about the layout. The stage branches only ever make deleteLayout, cancelIcon, statusLayout, commentButton and tv_return_pay visible, and only ever hide statusButton, so the layout probably starts with the first group gone and the status button visible. That still has to be checked against activity_order_detail. I also set statusButton back to enabled, since PAY and WAIT disable it, and GOING is the only branch that enables it again.

The branch for a missing process record currently hides the delete row, the cancel icon, the status button and the result row itself, but not commentButton or tv_return_pay. I route it through the same reset and then hide the status button, so it also clears those two. On the first load they are probably already gone in the layout, so that first display looks the same. On a reload from a completed or cancelled order, they no longer linger.

I considered putting the reset in hideLoading, because the presenter probably calls it when a request starts. But that callback is not posted to the UI thread, and its name and behaviour already disagree. Tying the reset to showConsultation keeps it next to the code that sets the controls and means it only happens when a new stage is actually known. A null consultationVo still changes nothing, as before.

The rest of the refresh already works in place. showPhotos clears and refills photoUrls. showNoPhotos hides the gallery. The consultation and doctor fields are simply replaced when the new data arrives, so the click guards and buildMessage use the fresh order. Until then they keep the old values, which is no worse than today. The class header comment needs one sentence about reloading on return, and the comment above the switch has to say that controls are reset first. Otherwise it would still read as if each branch described the full state of the controls.

A test should open the screen with a presenter that answers PAY, stop and restart the activity with the presenter now answering GOING, and check that loadDetail ran twice, the delete row is gone and the status button is enabled. A second case should go from COMPLETE to a response with no process record and check that commentButton and statusLayout are both hidden. A third should check that creating the activity triggers exactly one load.

@@ -5,7 +5,9 @@
  * consultation and doctor fields. The message, status and result actions do nothing until both
  * fields are set, and then pass a ConsultationMessage built from them to the next screen. The
  * process stage of the order decides which action controls are visible, and deleting goes through
- * a confirm dialog to the presenter.
+ * a confirm dialog to the presenter. The order is loaded again whenever the user comes back to
+ * this screen, since the screens it opens can move the order to another stage, and the action
+ * controls are reset before each stage is applied.
  */
 package com.cysaria.health.ui.activity;
 
@@ -134,6 +136,19 @@
     }
 
     /**
+     * Reloads the order when the user returns to this screen, because the message, comment and
+     * result screens can change its stage while this one is stopped. onCreate has already loaded
+     * it once, so this does not run for the first display.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(consultId) && !isFinishing()) {
+            loadDetail();
+        }
+    }
+
+    /**
      * If the logged-in user created the request, their own profile is shown. Otherwise the
      * attached HumanInfo patient record is used when it has a non-empty id, and the user's profile
      * is the fallback when it does not.
@@ -470,11 +485,13 @@
                         }
 
                         ConsultationProcess process = new ConsultationProcess(levelCode);
-                        // PAY shows the delete row and disables the status button. WAIT disables
-                        // the status button, and GOING enables it. COMPLETE swaps the status
-                        // button for the result row and the comment button. ERROR shows the cancel
-                        // icon, hides the status button, and shows tv_return_pay when the same fee
-                        // test as above passes.
+                        // Controls left over from an earlier load are reset first, so each stage
+                        // starts from the same state. PAY shows the delete row and disables the
+                        // status button. WAIT disables the status button, and GOING enables it.
+                        // COMPLETE swaps the status button for the result row and the comment
+                        // button. ERROR shows the cancel icon, hides the status button, and shows
+                        // tv_return_pay when the same fee test as above passes.
+                        resetActionControls();
                         switch (process.getType()) {
                             case PAY:
                                 deleteLayout.setVisibility(View.VISIBLE);
@@ -513,10 +530,8 @@
                         }
                     } else {
                         // With no process record, every action control is hidden.
-                        deleteLayout.setVisibility(View.GONE);
-                        cancelIcon.setVisibility(View.GONE);
+                        resetActionControls();
                         statusButton.setVisibility(View.GONE);
-                        statusLayout.setVisibility(View.GONE);
                     }
 
                     // The avatar URL is the header URL built from the user-info id with the head
@@ -532,6 +547,22 @@
     }
 
     /**
+     * Puts every stage-dependent control back to its starting state: the status button visible
+     * and enabled, and the delete row, cancel icon, result row, comment button and refund note
+     * hidden. A reload that finds the order in another stage then keeps no controls from the
+     * previous one.
+     */
+    private void resetActionControls() {
+        deleteLayout.setVisibility(View.GONE);
+        cancelIcon.setVisibility(View.GONE);
+        statusButton.setVisibility(View.VISIBLE);
+        statusButton.setEnabled(true);
+        statusLayout.setVisibility(View.GONE);
+        commentButton.setVisibility(View.GONE);
+        findViewById(R.id.tv_return_pay).setVisibility(View.GONE);
+    }
+
+    /**
      * Clears and refills photoUrls in place, then notifies the adapter; unlike the other
      * callbacks, this work is not posted to the UI thread.
      */
